The talent tests only drive `/jja set talent` for the barrier kind. They also never confirm that setting it really stores the new key, as the migration comment claims. A regression that writes the wrong talent, or drops the new key, could pass unnoticed. Cover the set command for the other kinds and check the stored key.

Today the talent reading is well covered: `talentDefaults` pins the defaults and `oldBarrierTalentKeyMigrates` pins the fallback to `innateDeTalent`. Writing through the command is checked only once, by setting barrier to false. After that, the migration test asserts that `innateDeTalent` is gone and that barrier now reads false. Its comment says that setting the talent writes the new key. But no assertion looks at the tag itself, so the test does not show that `innateBarrierTalent` is stored. Also, rct, rct_output and prodigy are never set through the command. A mix-up where one kind writes another's flag would go unseen.

I will sharpen the migration test with one assertion that the `dordalin` tag contains `innateBarrierTalent` after the set. Barrier defaults to true for a fresh player, so the existing false check plus this contains check rules out a lucky fallback. That needs `assertTrue` imported next to the other assertions. I will not read the boolean out of the tag directly. The `talents` helper already reads it the way the game does, and that is the file's stated approach.

For the other kinds I will add a separate test on a fresh player. It starts from the known defaults (true, true, true, false) and flips one kind at a time through the command. After each flip it reads all four talents back. The expected list changes in exactly one position each step. Setting rct false gives (true, false, true, false). Then prodigy true gives (true, false, true, true). Then rct_output false gives (true, false, false, true). Finally rct true gives (true, true, false, true), which shows a value can be turned back on, not only off. Any cross-wiring between kinds shows up as a second position changing.

The new players get names of their own, "setop" and "settalent", so they do not collide with the players of the other tests. No game rules are touched, so no restore block is needed. The existing assertions stay as they are; this only adds checks.

@@ -5,6 +5,7 @@
 import static com.dordalin.TestSupport.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -60,7 +61,24 @@
         type(op, "/jja set talent barrier false " + p.m_36316_().getName());
         CompoundTag now = p.getPersistentData().m_128469_("dordalin");
         assertFalse(now.m_128441_("innateDeTalent"));
+        assertTrue(now.m_128441_("innateBarrierTalent"));
         assertEquals(false, talents(op, p).get(0));
+    }
+
+    // Setting: /jja set talent changes only the kind it names; the other talents keep what they read before.
+    @Test
+    void setTalentChangesOnlyTheNamedKind() {
+        ServerPlayer op = op(player("setop"));
+        ServerPlayer p = player("settalent");
+        String name = p.m_36316_().getName();
+        type(op, "/jja set talent rct false " + name);
+        assertEquals(List.of(true, false, true, false), talents(op, p));
+        type(op, "/jja set talent prodigy true " + name);
+        assertEquals(List.of(true, false, true, true), talents(op, p));
+        type(op, "/jja set talent rct_output false " + name);
+        assertEquals(List.of(true, false, false, true), talents(op, p));
+        type(op, "/jja set talent rct true " + name);
+        assertEquals(List.of(true, true, false, true), talents(op, p));
     }
 
     private static void rule(GameRules.Key<GameRules.BooleanValue> key, boolean value) {
